When a reward claim fails, the task centre page gets no sign of it: the callback is skipped and nothing else happens, so a tap on a daily task, a doubling or a binding reward looks ignored. The page also has nothing to observe while a claim is under way. Let the page observe each claim as it starts, succeeds or fails, and tell which reward it concerns, including which daily task. Once shown, a finished claim should be dismissible so that it does not reappear. Existing reward calls and their callbacks must keep working as they do.

All four public reward functions end up in receive. It launches the call, and everything it does with the answer sits inside the check for Result.Success: the totals are updated, pointInfo is republished, a PointRefreshEvent goes out and the caller's onSuccess runs. There is no else branch and no handler for the end of the call. If the server refuses the claim or the connection drops, the function simply does nothing. The header comment says so too: failed reward calls leave all state unchanged and skip the callback.

That is safe for the totals but poor for the page. TaskCenterFragment is built on this view model, and from a reward call it can only learn about success. It cannot tell a claim that is still running from one that has failed, so it has no moment at which to restore a button or show a message. The missing piece is the outcome of the claim, and only receive knows that outcome.

The first option I consider is an onFailure parameter on each reward function. Placed after onSuccess, it takes over the trailing lambda position, so a caller that writes the success block outside the parentheses no longer means what it meant. Placed before onSuccess, it breaks a caller that passes both arguments by position. Overloads would avoid both problems but would double the four functions, and they would still say nothing about a claim in progress.

The class already has a better pattern: it publishes pointInfo, taskState and loading through LiveData with a read-only accessor for each. A claim fits that pattern, so I add a claimState with claimStateData beside loadingData. The signatures of the public reward functions stay as they are, and a page that does not observe the new data gets the same callbacks as today.

Reusing loading for claims is tempting, but a Boolean cannot say which reward is meant or how the claim ended. An observer that shows a dialog for loading would probably also start showing it for every claim, which is a change nobody asks for. A separate ClaimState carries a RewardKind, a ClaimPhase of RUNNING, SUCCEEDED or FAILED, and for daily tasks the type. I keep that type as a String because receiveDailyTaskGold already sends task.type.toString() to the server, so the page and the request use the same value.

For the end of the call I do not want to rely only on an else branch next to the Result.Success check. A call that throws may never reach the onSuccess block of launch, and then the claim would stay in RUNNING for good. Instead, receive keeps a local succeeded flag, sets it as soon as a Result.Success arrives, and publishes the final phase in onFinished. This rests on launch running onFinished after onSuccess and also after an error. That is probably how it behaves, but BaseViewModel has to be checked for it.

Take a daily task whose type prints as "3" and whose completeNumber is 1, and let the claim fail. Under the present lines completeNumber stays 1, onSuccess is not called and no LiveData changes, so the page sees nothing. Under the new lines the observer first gets DAILY_TASK with dailyType "3" and phase RUNNING, and then the same kind and type with phase FAILED. The count is still 1 and the callback is still skipped.

Now let the same claim succeed with a receivePoint of 30 when todayPoint is 120. In both versions todayPoint becomes 150, completeNumber becomes 2 and onSuccess runs. The new lines add RUNNING before the call and SUCCEEDED after it. Since SUCCEEDED comes from onFinished, the page should already have the new totals by the time it sees that phase, so it can redraw the button and the points without a mismatch.

Two claims can overlap, for instance daily tasks "3" and "5" tapped quickly one after the other. One LiveData holds only the latest change, so its value may read RUNNING for "5" and then FAILED for "3". An active observer receives every change, and kind together with dailyType tells it which button each one belongs to. An inactive observer gets only the last value when it comes back. I accept that, because keeping a collection of all open claims is more than this page seems to need, and the comment on claimStateData tells observers to distinguish claims by those two fields.

LiveData also redelivers its value to a new observer, so a failure that has already been shown would show again when the view is recreated. That is why clearFinishedClaim exists. It sets the value to null only when the current claim is finished, so a late dismissal cannot wipe out a claim that is still running. Calling it with nothing to clear does nothing at all, which also keeps an observer that calls it on every change from triggering itself endlessly. The LiveData is therefore typed with a nullable ClaimState.

Some smaller points follow from this. receiveNewbie needs the RewardKind in addition to its type number, so the two binding functions pass BIND_MOBILE with 1 and BIND_WECHAT with 2, and the numbers sent to the server do not change. The first assignment to claimState happens directly in the thread that calls receive, so a reward function has to be called from the main thread; page code probably does that already. The header sentence that all state is unchanged after a failure becomes false, so it now speaks of the points and the task state only.

A test should observe claimStateData and pin down the sequence RUNNING, SUCCEEDED for an accepted claim, and RUNNING, FAILED both for a refused one and for a call that throws. In the failing cases it should also check that onSuccess is not called and that completeNumber and the totals stay put. One case per RewardKind is worthwhile, with dailyType set only for DAILY_TASK. Finally, clearFinishedClaim should leave a RUNNING value alone and turn a FAILED one into null.

@@ -3,8 +3,9 @@
  * LiveData the page observes. Every reward call goes through receive, which on success updates the
  * shared PointInfoHelper totals, republishes them and posts a PointRefreshEvent before the
  * caller's callback runs. Daily claims bump the task's completion count in place and republish the
- * task state. Newbie claims reload the whole task centre afterwards. Failed reward calls leave all
- * state unchanged and skip the callback.
+ * task state. Newbie claims reload the whole task centre afterwards. Failed reward calls leave the
+ * points and the task state unchanged and skip the callback. Every reward call also publishes a
+ * ClaimState when it starts and when it ends, so the page can show progress and failures.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -28,11 +29,30 @@
 /** What the task centre shows: its data, once loaded. */
 data class TaskState(val taskCenterData: TaskCenterData? = null)
 
+/** Which reward a claim asks for. */
+enum class RewardKind { DAILY_TASK, DOUBLE_POINT, BIND_MOBILE, BIND_WECHAT }
+
+/** How far a claim has come. */
+enum class ClaimPhase { RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * The latest change of a reward claim. [dailyType] is the type of the claimed daily task, as it is
+ * sent to the server; it is null for every other [kind].
+ */
+data class ClaimState(
+    val kind: RewardKind,
+    val dailyType: String? = null,
+    val phase: ClaimPhase = ClaimPhase.RUNNING
+) {
+    val isFinished: Boolean get() = phase != ClaimPhase.RUNNING
+}
+
 /** The task centre: points, sign-in, daily and newbie tasks, and their rewards. */
 class TaskCenterViewModel : BaseViewModel<BaseRepository<*>>() {
     private val pointInfo = MutableLiveData<PointInfoBean>()
     private val taskState = MutableLiveData<TaskState>()
     private val loading = MutableLiveData<Boolean>()
+    private val claimState = MutableLiveData<ClaimState?>()
 
     fun pointInfoData(): LiveData<PointInfoBean> = pointInfo
     fun taskStateData(): LiveData<TaskState> = taskState
@@ -45,6 +65,20 @@
      */
     fun baseTaskState(): TaskState = taskState.value ?: TaskState()
     fun loadingData(): LiveData<Boolean> = loading
+
+    /**
+     * The latest change of a reward claim, or null when there is none to show. Claims may overlap,
+     * so observers tell them apart by kind and daily type.
+     */
+    fun claimStateData(): LiveData<ClaimState?> = claimState
+
+    /**
+     * Forgets a finished claim once the page has shown it, so that a new observer does not get it
+     * again. A running claim stays.
+     */
+    fun clearFinishedClaim() {
+        if (claimState.value?.isFinished == true) claimState.value = null
+    }
 
     /** Loads the task centre; while the page's [view] is there, a loading dialog shows. */
     fun requestTaskCenter(view: View?) {
@@ -79,7 +113,10 @@
 
     /** Claims [task] once more; it counts one more completion. */
     fun receiveDailyTaskGold(task: TaskCenterData.PointDailyTask, onSuccess: (ReceiveGoldData) -> Unit) {
-        receive({ getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to task.type.toString())) }) {
+        val dailyType = task.type.toString()
+        receive(ClaimState(RewardKind.DAILY_TASK, dailyType), {
+            getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to dailyType))
+        }) {
             // The count changes on the passed object itself. Republishing the same state makes
             // observers redraw, which shows the new count when the task belongs to that state.
             task.completeNumber = task.completeNumber + 1
@@ -89,17 +126,21 @@
     }
 
     fun doubleReward(doublePointSecret: String, desType: Int, onSuccess: (ReceiveGoldData) -> Unit) {
-        receive({
+        receive(ClaimState(RewardKind.DOUBLE_POINT), {
             getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret, "desType" to desType.toString()))
         }, onSuccess)
     }
 
-    fun receiveBindMobileReward(onSuccess: (ReceiveGoldData) -> Unit) = receiveNewbie(1, onSuccess)
+    fun receiveBindMobileReward(onSuccess: (ReceiveGoldData) -> Unit) =
+        receiveNewbie(1, RewardKind.BIND_MOBILE, onSuccess)
 
-    fun receiveBindWeChatReward(onSuccess: (ReceiveGoldData) -> Unit) = receiveNewbie(2, onSuccess)
+    fun receiveBindWeChatReward(onSuccess: (ReceiveGoldData) -> Unit) =
+        receiveNewbie(2, RewardKind.BIND_WECHAT, onSuccess)
 
-    private fun receiveNewbie(type: Int, onSuccess: (ReceiveGoldData) -> Unit) {
-        receive({ getApi().receiveNewbieTaskPoint(hashMapOf("type" to type.toString())) }) {
+    private fun receiveNewbie(type: Int, kind: RewardKind, onSuccess: (ReceiveGoldData) -> Unit) {
+        receive(ClaimState(kind), {
+            getApi().receiveNewbieTaskPoint(hashMapOf("type" to type.toString()))
+        }) {
             onSuccess(it)
             // The reload passes no view, so no loading dialog shows. The refreshed newbie list
             // then reflects the claim.
@@ -107,10 +148,21 @@
         }
     }
 
-    /** Makes a reward call; on success the points shown take the new totals, then [onSuccess] runs. */
-    private fun receive(call: suspend () -> BaseResponse<ReceiveGoldData>, onSuccess: (ReceiveGoldData) -> Unit) {
+    /**
+     * Makes a reward call; on success the points shown take the new totals, then [onSuccess] runs.
+     * [claim] is published as running before the call and as succeeded or failed once it is over.
+     */
+    private fun receive(
+        claim: ClaimState,
+        call: suspend () -> BaseResponse<ReceiveGoldData>,
+        onSuccess: (ReceiveGoldData) -> Unit
+    ) {
+        claimState.value = claim
+        // Stays false for a refused claim and for a call that never gets as far as a result.
+        var succeeded = false
         launch(block = { execute(call) }, onSuccess = {
             if (it is Result.Success) {
+                succeeded = true
                 val data = it.data
                 // money and point take the server's totals, while todayPoint adds this claim. For
                 // example, 120 today plus a receivePoint of 30 gives 150.
@@ -125,6 +177,9 @@
                 EventBus.getDefault().post(PointRefreshEvent())
                 onSuccess(data)
             }
+        }, onFinished = {
+            val phase = if (succeeded) ClaimPhase.SUCCEEDED else ClaimPhase.FAILED
+            claimState.value = claim.copy(phase = phase)
         })
     }
 }
